When a hospital bill screen shows the wrong page, a blank list or odd amounts, there is no readable way to log what the bill list model actually held. The model has no summary fit for logs. Nothing flags values that disagree with each other, such as amounts that are not plain numbers, a selected bill date missing from the offered dates, a prompt flag with no prompt text, a missing bill list or a negative page index. We want a compact log description of the model's paging, date and list state, and a way to ask it which received values look inconsistent. Neither may change how the model is stored or mapped.

The class is a plain holder. It is filled from JSON by `JSonUtils.parseObjectWithoutException` in the parent bill fragment, and the fragments then read single values from it: the name, bill date, footer message, config lines, in-patient date and available dates. Every getter returns exactly what was stored. The header comment says there is no logic at all, and the amount comment says nothing here parses the strings. So when something looks wrong on screen, the only way to see what arrived is to inspect each getter by hand. There is nothing to drop into a log line.

Two kinds of diagnostics fit this model's own job. The first is a one-line description of the state that drives the bill flow: `pageIndex`, the two flags, the three dates, `showButton`, and the sizes of the four lists. The second is a check of values that depend on each other, which returns readable messages instead of throwing. The model does not validate on its own, and it must keep not doing so, because callers such as the parent fragment rely on getting whatever the server sent.

I name both methods `describeForLog()` and `listInconsistencies()`. Neither starts with `get` or `is`. The JSON mapper in use, and any bean introspection, looks only at accessor-shaped methods, so these two do not become properties. The serialized JSON shape stays the same, and so does the deserialization path that calls the setters. Java serialization is not affected either: new methods do not change the field layout, and `serialVersionUID` is pinned anyway.

I considered overriding `toString` instead. That would put every field, including the patient name and in-patient number, into any log line that happens to print the object. An explicit method keeps logging opt-in. It lets me leave the name out, since the name does not help trace paging or date selection. The summary prints list sizes rather than list contents, so a long bill array does not flood the log. A null list is shown as the word null, which `sizeForLog` handles, so a missing list can be told apart from an empty one.

For the consistency check, I look at what the fields imply about each other. `billArray` being null means the server sent no bill list at all. The parent fragment already copes with that by passing null on, but it is worth reporting. `pageIndex` is a plain int whose comment says nothing bounds it, so a negative value is the only clearly wrong state I can name without knowing the paging rules. I keep the comment true by noting that a negative value is only reported, never corrected.

The four amount strings, `balanceAmount`, `balanceCountAmount`, `avail_amount` and `cost_amount`, are kept as text, and the comment warns that any arithmetic needs parsing first. I try `new BigDecimal(value.trim())` and report a `NumberFormatException` with the field name and the raw value in quotes. I chose BigDecimal over `Double.parseDouble` because it rejects things like "NaN" and hex floats. It also matches what an amount should be. Blank or null amounts are skipped rather than flagged. The model is probably shared by screens that do not send every amount, so reporting every missing one would bury the real problems.

Take `balanceAmount` set to "1,200.00". Today `getBalanceAmount()` returns "1,200.00" and nothing notices. With the check, `listInconsistencies()` returns a list with the message `balanceAmount is not a decimal number: "1,200.00"`, because BigDecimal does not accept the grouping comma. With "12.50" the check passes silently. With " 12.50 " it also passes, because of the trim. That matters because surrounding whitespace is a display issue, not a data error.

The prompt check covers `isPrompt` being true while `promptMsg` is blank and `promptArray` is null or empty. That means the screen was told to show a prompt with nothing to show. I treat the prompt array as enough on its own, because either source could probably carry the text.

The date check compares `billDate` against `availableDateArray`. The V2 fragment reads the available dates and the parent fragment reads the bill date, so a selected date outside the offered set is a likely source of an empty or mismatched page. The check runs only when `billDate` is non-blank and the available list is non-null and non-empty. `contains` is an exact string comparison. Take `billDate` "2020-01-05" with available dates ["2020-01-03", "2020-01-04"]: the result includes `billDate 2020-01-05 is not in availableDateArray [2020-01-03, 2020-01-04]`. The same happens if the formats differ, say "2020-1-5" against "2020-01-05". That is deliberate, because a format mismatch would break a lookup just the same. Today both cases go unnoticed.

The result is a new `ArrayList` of messages. It is empty when nothing is wrong, so a caller can log only when it is non-empty. The method reads fields and never writes them. In particular it does not replace null lists with empty ones, so `getBillArray()` and the other getters still hand back exactly what was stored, references included. The helpers `checkAmount`, `isBlank` and `sizeForLog` are private and static, so no mapper or caller sees them.

Beyond the two methods, the header comment and the field comments need mending. The header claims there is no logic, the amount comment claims nothing parses the amounts, and the `pageIndex` comment should say who reports a negative value. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. Everything else stays as it is: setters, getters, field names including the awkward `isInHospital`/`isPrompt` pairs, and the serial UID.

A test should pin down several things. A freshly constructed model reports exactly one problem, the null `billArray`. `pageIndex` 0 is not reported, and -1 is. Each of the four amounts is checked on its own, with a blank value ignored and "1,200.00" reported under its own field name. The prompt rule fires only when both prompt sources are empty. The date rule stays quiet when the available list is null or empty. For `describeForLog()`, a test should check that the name never appears, that null lists print as null, and that a three-element bill list prints as 3. One more test should serialize a model through the JSON utility before and after, and confirm the output has no new keys.

One edge I accept: an amount with a currency symbol or unit suffix will be reported even if the server always sends it that way. Because the check only reports and never rejects, that costs a log line, not a failure, and it tells the next reader exactly what format actually arrives.

@@ -1,12 +1,16 @@
 /*
  * Carries a patient's bill list data: who the patient is and whether they are in hospital, balance
  * and cost figures kept as text, a page index, prompt and footer messages, a list of BillArray
- * entries, and lists of config text and available dates. It is a plain Java-serializable holder
- * with no logic, and every getter returns the stored value or reference unchanged.
+ * entries, and lists of config text and available dates. It is a plain Java-serializable holder;
+ * apart from two read-only diagnostic helpers that describe the model for logs and report values
+ * that disagree with each other, it has no logic, and every getter returns the stored value or
+ * reference unchanged.
  */
 package com.evtario.patientbase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +27,16 @@
      */
     private boolean isInHospital;
     /**
-     * Amounts are strings; nothing here parses or formats them, so any arithmetic needs parsing
+     * Amounts are strings; only listInconsistencies() tries to parse them, to report values that
+     * are not plain decimals, and nothing here formats them, so any arithmetic needs parsing
      * first.
      */
     private String balanceAmount;
     private String balanceCountAmount;
     private String inPatientNo;
     /**
-     * Plain int with default 0; the class neither advances it nor bounds it.
+     * Plain int with default 0; the class neither advances it nor bounds it. A negative value is
+     * only reported by listInconsistencies(), never corrected.
      */
     private int pageIndex;
     private String billDate;
@@ -201,6 +207,30 @@
     }
 
     /**
+     * One-line summary of the paging, date and list state for log output. The patient name is
+     * left out because it does not help trace a bill query. Not a bean accessor, so JSON mappers
+     * ignore it.
+     */
+    public String describeForLog() {
+        return "PatientBillListModel{pageIndex=" + pageIndex
+                + ", inHospital=" + isInHospital
+                + ", prompt=" + isPrompt
+                + ", billDate=" + billDate
+                + ", inDate=" + inDate
+                + ", inPatientDate=" + inPatientDate
+                + ", showButton=" + showButton
+                + ", bills=" + sizeForLog(billArray)
+                + ", availableDates=" + sizeForLog(availableDateArray)
+                + ", promptLines=" + sizeForLog(promptArray)
+                + ", configLines=" + sizeForLog(config_info)
+                + "}";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Pinned so serialized bill lists survive compatible class edits without a UID mismatch.
      */
     private static final long serialVersionUID = -4759698841128022430L;
@@ -220,4 +250,46 @@
     public void setAvailableDateArray(List<String> availableDateArray) {
         this.availableDateArray = availableDateArray;
     }
+
+    /**
+     * Checks the received values against each other and returns one readable message per
+     * problem, or an empty list when nothing looks wrong. The model itself is not changed, and
+     * blank amounts are not reported. Not a bean accessor, so JSON mappers ignore it.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (billArray == null) {
+            problems.add("billArray is null");
+        }
+        if (pageIndex < 0) {
+            problems.add("pageIndex is negative: " + pageIndex);
+        }
+        checkAmount(problems, "balanceAmount", balanceAmount);
+        checkAmount(problems, "balanceCountAmount", balanceCountAmount);
+        checkAmount(problems, "avail_amount", avail_amount);
+        checkAmount(problems, "cost_amount", cost_amount);
+        if (isPrompt && isBlank(promptMsg) && (promptArray == null || promptArray.isEmpty())) {
+            problems.add("isPrompt is true but promptMsg and promptArray are empty");
+        }
+        if (!isBlank(billDate) && availableDateArray != null && !availableDateArray.isEmpty()
+                && !availableDateArray.contains(billDate)) {
+            problems.add("billDate " + billDate + " is not in availableDateArray " + availableDateArray);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
